When an event is created, or a point of interest is created or updated, WebsiteRepository hands a long run of arguments to the data source purely by position. Most of them are String?, so if the parameter order ever changes on one side, the code still compiles and an address line can end up stored as a city. The comments warn about this, but nothing enforces it. These three operations should no longer depend on matching argument order, and their comments should say so. The repository's signatures and the values it sends must stay the same.

createEvent, createPoi and updatePoi are pure forwarders. Each takes a flat list of parameters, passes the same list to the method of the same name on remoteDataSource, and calls toSingle() on the result. There is no logic in between, so the only thing that can go wrong here is the mapping from a repository parameter to a data source parameter. At present that mapping is expressed only by the position of each argument in the call.

Position is a weak link for these three calls. The createEvent call passes twenty-three arguments, createPoi passes seventeen and updatePoi passes eighteen. The comment on createEvent already says that most of them are String? and that a reorder on one side would compile and silently swap fields such as address1 and city. The comment on createPoi repeats the same rule. The code therefore relies on a contract that only the comments state and that the compiler cannot check.

The compiler still catches some mistakes. In createEvent, weddingAccountId is an Int, while mealOptions and rsvpQuestions are lists with different element types, so moving one of those into a String? slot fails to build. The run from address1 to googlePlaceId gets no such help. Exchanging latitude and longitude, or stateProvince and postalCode, produces a call that type-checks just as well as the correct one.

The simplest remedy is to pass every argument in these three calls by name. Kotlin then binds each value to the parameter with that name, whatever order either side uses. The order requirement disappears, and a reviewer can check each line by itself instead of counting positions in two files. The call does get wordier, because each line repeats its identifier. I accept that, because the repetition is what carries the mapping.

I considered grouping the address fields into a small value type, since address1 to googlePlaceId appear in all three calls. That would not simplify this class. The data source takes the fields one by one, so the group would have to be unpacked again at every call, and the repository signatures would either change or need a second form. AddEditEventActionProcessorHolder calls createEvent today, and it should not have to change for an internal cleanup.

A shared helper for createPoi and updatePoi does not pay off either. The two methods call different functions on remoteDataSource, and updatePoi carries the additional poiEntityId. A helper would need to accept all the fields and then choose a target, so it would contain the same long lists plus a branch. Keeping two plain forwarders with explicit names is easier to follow.

I also considered naming only the address fields and leaving the leading arguments positional. That would keep a smaller version of the same problem. In updatePoi, the first two arguments are poiEntityId and weddingAccountId, and the existing comment says that both are Int and that their order matters. Those two belong among the named arguments as much as the strings do, so I name the whole list in each call.

Take createEvent with address1 set to "12 Harbour Road" and city set to "Lisbon". In the present call these are the sixth and eighth arguments, and they arrive correctly as long as the data source declares address1 sixth and city eighth. If those two parameters were exchanged in the data source, the present call would still compile and would deliver "12 Harbour Road" as the city. With city = city and address1 = address1, the same exchange has no effect, and "Lisbon" still arrives as the city.

The second example is updatePoi with poiEntityId 41 and weddingAccountId 7. Today 41 goes to whichever parameter the data source declares first, and 7 goes to the second. If the data source put the account id first, as createPoi does, the call would ask for entity 7 under account 41. With both ids named, 41 is always bound to poiEntityId and 7 to weddingAccountId. As long as the two orders agree, both forms send exactly the same values.

Naming arguments adds one dependency that has to be checked: the parameter names in WebsiteRemoteDataSource. They are probably identical to the names used here, since the repository mirrors that class method by method, but I need to confirm this for all three methods. If a name differs, the build stops with an error at that argument, and the local correction is to use the data source's name on the left-hand side. That failure is loud, whereas a positional mix-up is silent. A later rename in the data source would also surface at compile time.

Nothing changes for callers at run time. The parameter lists, the return types Single<Event> and Single<Poi>, and the toSingle() calls stay as they are. Every argument is a plain read of a parameter, so no evaluation order or side effect is involved. Null values are passed on as null, and I add no check for blank strings or for startAt against endAt. Call sites that pass their own arguments by position keep working, because the repository's parameter order does not move.

The comments have to change together with the calls, because all three currently describe positional forwarding. The createEvent comment should say that the order here does not have to match the data source, and it should keep its remarks about the emitted Event and the missing startAt check. The createPoi comment can keep the reason, namely that most of its seventeen arguments share the type String?, but as an explanation for using names.

The updatePoi comment needs a little more care. Its present wording says that poiEntityId and weddingAccountId are both prepended to the createPoi arguments, although createPoi already starts with weddingAccountId, so only poiEntityId is additional. The warning about two Int ids remains useful, but for a different reader. The forwarding is no longer exposed to a swap, while someone who calls updatePoi by position still is. The new text should say exactly that.

A test should pin down the mapping with a distinct value for every field. It can use a test double for the data source, call createEvent with strings such as "address1-value" and "city-value", and check that each one reaches the parameter of the same name. createPoi and updatePoi deserve the same treatment, with two different ids for updatePoi. Reusing one string for several fields would hide the very swap that matters. One further case with null in the optional fields would confirm that null is forwarded untouched.

@@ -59,11 +59,9 @@
 ) {
 
     /**
-     * Arguments are forwarded by position, not by name, so their order here must match the data
-     * source's parameter order exactly. Most of them are String? values, so a reorder on one side
-     * would still compile and would silently swap fields such as address1 and city. The Single
-     * emits the Event that the data source returns. The repository does not check whether startAt
-     * comes before endAt or whether the strings are well formed.
+     * Arguments are forwarded by name, so their order here does not have to match the data source.
+     * The Single emits the Event that the data source returns. The repository does not check
+     * whether startAt comes before endAt or whether the strings are well formed.
      */
     fun createEvent(
         weddingAccountId: Int,
@@ -90,29 +88,29 @@
         mealOptions: List<MealOption>?,
         rsvpQuestions: List<RsvpQuestion>?
     ): Single<Event> = remoteDataSource.createEvent(
-        weddingAccountId,
-        type,
-        note,
-        name,
-        venueName,
-        address1,
-        address2,
-        city,
-        stateProvince,
-        postalCode,
-        countryCode,
-        latitude,
-        longitude,
-        googlePlaceId,
-        googleMapUrl,
-        attire,
-        startAt,
-        endAt,
-        timezone,
-        collectRsvps,
-        isPublic,
-        mealOptions,
-        rsvpQuestions
+        weddingAccountId = weddingAccountId,
+        type = type,
+        note = note,
+        name = name,
+        venueName = venueName,
+        address1 = address1,
+        address2 = address2,
+        city = city,
+        stateProvince = stateProvince,
+        postalCode = postalCode,
+        countryCode = countryCode,
+        latitude = latitude,
+        longitude = longitude,
+        googlePlaceId = googlePlaceId,
+        googleMapUrl = googleMapUrl,
+        attire = attire,
+        startAt = startAt,
+        endAt = endAt,
+        timezone = timezone,
+        collectRsvps = collectRsvps,
+        isPublic = isPublic,
+        mealOptions = mealOptions,
+        rsvpQuestions = rsvpQuestions
     ).toSingle()
 
     /**
@@ -151,8 +149,8 @@
     ): Single<Photo> = remoteDataSource.createPhoto(weddingAccountId, imageId, caption).toSingle()
 
     /**
-     * Positional forwarding like createEvent: the seventeen arguments must stay in the same order
-     * as the data source's createPoi, because most share the type String?.
+     * Forwarded by name, like createEvent. Most of the seventeen arguments share the type String?,
+     * so a positional call could swap two of them and still compile.
      */
     fun createPoi(
         weddingAccountId: Int,
@@ -173,23 +171,23 @@
         googlePlaceId: String?,
         contactPhone: String?
     ): Single<Poi> = remoteDataSource.createPoi(
-        weddingAccountId,
-        title,
-        description,
-        imageId,
-        googlePlacePhotoReference,
-        googlePlacePhotoHtmlAttribution,
-        url,
-        address1,
-        address2,
-        city,
-        stateProvince,
-        postalCode,
-        countryCode,
-        latitude,
-        longitude,
-        googlePlaceId,
-        contactPhone
+        weddingAccountId = weddingAccountId,
+        title = title,
+        description = description,
+        imageId = imageId,
+        googlePlacePhotoReference = googlePlacePhotoReference,
+        googlePlacePhotoHtmlAttribution = googlePlacePhotoHtmlAttribution,
+        url = url,
+        address1 = address1,
+        address2 = address2,
+        city = city,
+        stateProvince = stateProvince,
+        postalCode = postalCode,
+        countryCode = countryCode,
+        latitude = latitude,
+        longitude = longitude,
+        googlePlaceId = googlePlaceId,
+        contactPhone = contactPhone
     ).toSingle()
 
     /**
@@ -586,8 +584,8 @@
         remoteDataSource.updatePhoto(photoId, weddingAccountId, imageId, caption).toSingle()
 
     /**
-     * Forwarded by position, like createPoi, with poiEntityId and weddingAccountId prepended. Both
-     * leading ids are Int, so their order matters.
+     * Forwarded by name, like createPoi, with poiEntityId prepended. poiEntityId and
+     * weddingAccountId are both Int, so a positional call site can swap them and still compile.
      */
     fun updatePoi(
         poiEntityId: Int,
@@ -610,24 +608,24 @@
         contactPhone: String?
     ): Single<Poi> =
         remoteDataSource.updatePoi(
-            poiEntityId,
-            weddingAccountId,
-            title,
-            description,
-            imageId,
-            googlePlacePhotoReference,
-            googlePlacePhotoHtmlAttribution,
-            url,
-            address1,
-            address2,
-            city,
-            stateProvince,
-            postalCode,
-            countryCode,
-            latitude,
-            longitude,
-            googlePlaceId,
-            contactPhone
+            poiEntityId = poiEntityId,
+            weddingAccountId = weddingAccountId,
+            title = title,
+            description = description,
+            imageId = imageId,
+            googlePlacePhotoReference = googlePlacePhotoReference,
+            googlePlacePhotoHtmlAttribution = googlePlacePhotoHtmlAttribution,
+            url = url,
+            address1 = address1,
+            address2 = address2,
+            city = city,
+            stateProvince = stateProvince,
+            postalCode = postalCode,
+            countryCode = countryCode,
+            latitude = latitude,
+            longitude = longitude,
+            googlePlaceId = googlePlaceId,
+            contactPhone = contactPhone
         ).toSingle()
 
     /**
